Releasing one notification element can close a SQLJ context that other code still uses. An element read from the database closes the shared default context, and a copy closes the context of the element it was copied from. Releasing an element should close only a context of its own. Work started from an element read from the database should run on the connection it came from.

The release method closes `__tx` whenever both `__tx` and `__onn` are set. That is sound only if such a context always belongs to the object holding it, and two places break this. In `create`, a new instance starts with the SQLJ default context from the no-arg constructor and then receives the STRUCT's connection in `__onn`, so it holds a shared context beside an unrelated connection. In `setContextFrom`, the copy takes both `o.__tx` and `o.__onn`, so two objects hold one context and either can close it.

Take a default context D on connection C1 and a STRUCT that arrives on C2. Today `create` leaves `__tx` as D and `__onn` as C2, so releasing that element calls `D.close(false)`. C1 stays open, but D is closed for everything else that relies on it. With the new lines the element holds C2 and no context, so releasing it closes nothing. For a copy, let b hold context T over connection C. Today the copy a gets T and C, and releasing a closes T while b still points at it. Afterwards a gets C alone, and T remains b's to close.

I could make `release` compare `__tx` with the current default context, but that misses the copied case, and the default may have been replaced since the element was built. A separate ownership flag would have to be kept right at every assignment. It is simpler to restore the rule that `release` already assumes: a context and a connection sit together only when this object built the first over the second. In `setContextFrom`, a context held without a connection can still be shared, because the condition in `release` never closes it. In `create`, calling `release` just before `__onn` is set clears the default context without closing it, since a new instance has no connection at that point. It also covers a supplied target, whose earlier source would otherwise stay beside the new connection; the branch for a null value already releases such a target.

One result is noticeable. `getConnectionContext` on a fetched element currently returns the default context, while `getConnection` returns the STRUCT's connection, so the two can disagree. Afterwards both lead to the STRUCT's connection, and a copy gets a context of its own over the shared connection. If the STRUCT reports no connection, the element probably falls back to the default context as before. Callers elsewhere mostly build elements from plain values or read their attributes, and neither depends on this.

A test should set a default context, create an element from a STRUCT on a second connection, release it, and check that the default context is still open. It should also check that the context obtained from such an element wraps the second connection. A further case should copy an element that already holds a context, release the copy, and confirm that the source's context still works. Copying an element that has only a context should still share that context.

@@ -80,8 +80,9 @@
     return this.__onn;
   }
   public void release() throws SQLException {
-    // The context is closed only when both it and a connection are held; the false argument keeps
-    // the underlying connection open for whoever owns it.
+    // A context held together with a connection is always one this object built over it, so only
+    // such a context is closed; a context held alone is shared and stays open. The false argument
+    // keeps the underlying connection open for whoever owns it.
     if (__tx != null && __onn != null) {
       __tx.close(false);
     }
@@ -210,11 +211,16 @@
     setValueFrom(o);
   }
   protected void setContextFrom(MgwNotifElement o) throws SQLException {
-    // release may close this object's own context before the other object's context and connection
-    // are adopted; __dataSource is left null, so this copy never closes them.
+    // release may close this object's own context before the other object's connection source is
+    // adopted; __dataSource is left null, so this copy never closes that connection.
     this.release();
-    this.__tx = o.__tx;
     this.__onn = o.__onn;
+    // A context held next to a connection belongs to the other object, and release on this copy
+    // would close it there too, so only the connection is taken and getConnectionContext wraps it
+    // again. A context held alone is never closed by release and can be shared.
+    if (o.__onn == null) {
+      this.__tx = o.__tx;
+    }
   }
   protected void setValueFrom(MgwNotifElement o) {
     // Copies the reference, so both objects then hold one MutableStruct and a setter on either
@@ -230,12 +236,15 @@
       }
       return null;
     }
-    // Through the factory o is always null here, so each STRUCT produces a new instance that also
-    // carries the SQLJ default context from the no-arg constructor.
+    // Through the factory o is always null here, so each STRUCT produces a new instance.
     if (o == null) { o = new MgwNotifElement(); }
     o._struct = new oracle.jpub.runtime.MutableStruct((oracle.sql.STRUCT) d, _sqlType, _factory);
+    // Drops the SQLJ default context set by the no-arg constructor, or the source a supplied target
+    // still holds, so that no foreign context is paired with the STRUCT's connection. A new
+    // instance has no connection yet, so release leaves the default context open.
+    o.release();
     // Records the STRUCT's connection in __onn, which getConnection returns; getConnectionContext
-    // still returns the default context set by the constructor, because __tx is already non-null.
+    // wraps the same connection in a context of this object's own when it is first needed.
     o.__onn = ((oracle.sql.STRUCT)d).getJavaSqlConnection();
     return o;
   }
